The speech recognition test covers only one ending: the client stops listening and gets its text. Nothing checks the other ending, where the client cancels while the microphone is open. A service that went on recording after a cancel, or still delivered text or an error to a client that had given up, would pass today. We want that case covered: once a recognition under way is cancelled, the microphone is no longer read and the client hears nothing. The existing check on stopping must stay as strict as it is, and neither case should leave its fake microphone behind.

The recognition test plays one story from start to end. It registers a server, sets up a fake microphone, builds a proxy listener and a callback, starts listening, waits about 300 ms, stops, and expects the text. A client of a recognition service can also cancel, and no call to `onCancel` is made here. That matters because a cancel has two promises that are easy to break unnoticed: the microphone is let go, and the client is left alone.

The present setup cannot express either promise without being copied. Everything the client needs is local to the one test body: the `heard` list, the listener proxy, the reflective constructor of `RecognitionService.Callback` and the `call` helper. The fake microphone is local too, and it only sleeps 10 ms and returns at most 160 samples. It keeps no trace of having been read, so a recording loop that outlives a cancel would leave no evidence.

I therefore want two things: a client that both tests can create, and a microphone that can be asked how often it is read. Pasting the setup into a second test would work, but the reflection around the callback is the most fragile part of the test, and two copies of it would drift. A small private class, `RecognitionClient`, holding the listener, the service, the callback and `call` keeps that knowledge in one place. The code inside it stays as it is, since the statements are equally valid as members.

For the microphone, I count reads with an `AtomicInteger`, because the reads probably happen on a background thread while the test thread looks at the number. I considered asking the server stub instead, for instance for the end of the audio, as the stopping test does. What the service tells the server when it is cancelled is its own choice, though, and I do not want to pin a detail I would have to guess. Reads of the microphone are what the user of a device cares about, and they can be observed directly.

The order in the new case matters. It starts listening, waits for the `assist_pipeline/run` command with the `stt` start stage, and then waits until at least one read has been counted. Without that last wait the test could cancel before recording begins, and a count that stays at 0 would prove nothing. Only then does it call `onCancel` with the same callback that it passed to `onStartListening`.

After the cancel, a read already in progress may still finish, since each one sleeps 10 ms, and the loop may need a moment to notice. So the case first lets time pass, takes the count, lets the same time pass again and compares. Each wait is 30 rounds of idling the main looper and sleeping 10 ms, at least 300 ms in all. Comparing straight after the call would fail now and then on a correct service.

With numbers: suppose 12 reads have been counted when the cancel comes, and one more is under way. A service that lets go ends at 13, the second look also gives 13, and the check passes. A service that keeps recording adds up to about 30 reads in the second wait, so the comparison is something like 40 against 70 and fails. Under the present lines neither service is told apart from the other, because nothing cancels and nothing counts.

The listener already turns results into their text and errors into strings such as "error 7", both added to `heard`. That is just what the second promise needs: after the cancel the list has to be empty, so a late result and an error both make the test fail. If the service answered a cancel with error 7, the list would be `[error 7]` instead of empty. I check it after both waits, which gives a late answer over half a second to turn up while the main looper is being run.

The stopping test has to keep its meaning. It still sets the microphone before the service is created, still waits the same 30 rounds before it stops, still expects exactly one text that ends in "seconds of audio", and still looks for the end of the audio at the server. Its loop becomes the shared `letTimePass`, and the remark about staying under the two seconds after which the server stops listening itself stays beside that call, because it explains that test's phrase and not the helper.

The fake microphone is static state on `ShadowAudioRecord`. Today it is cleared in the test body after the text arrives, so a wait that fails skips the clearing. With two tests installing one, I move the clearing into the existing `drain` method that runs after every test, ahead of the looper work that is already there. Robolectric probably resets its shadows between tests as well, but the test should not lean on that, and the other test in the class loses nothing by a clear that finds no source.

One thing still has to be checked by running it: that the service's `onCancel` really ends the recording and stays silent. It has to exist, since `RecognitionService` declares it abstract, and `call` finds it by name as it finds the other two. If the new case fails, that points to a real fault in how the service ends a recognition, and the remedy belongs there, not in a softer check here.

@@ -8,6 +8,7 @@
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import io.homeassistant.companion.android.R
 import io.homeassistant.companion.android.assist.service.AssistRecognitionService
 import io.homeassistant.companion.android.assist.service.AssistVoiceInteractionService
@@ -35,7 +36,10 @@
 class VoiceInteractionTest {
     // Compose applies state changes from a task on the main looper: run what is left, or later tests see no changes.
     @After
-    fun drain() = ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+    fun drain() {
+        ShadowAudioRecord.clearSource()
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+    }
 
     private val context = RuntimeEnvironment.getApplication()
 
@@ -67,16 +71,19 @@
         )
     }
 
-    @Test
-    fun `the recognition service hands on the text of what was said once listening stops`() = StubServer.start().use { stub ->
-        runBlocking { registerServer(context, stub) }
-        // A microphone that gives 10 ms of sound at a time, as a device's does.
+    /** Puts in a microphone that gives 10 ms of sound at a time, as a device's does, and counts how often it is read. */
+    private fun microphone() = AtomicInteger().also { reads ->
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                reads.incrementAndGet()
                 Thread.sleep(10)
                 return minOf(160, sizeInShorts)
             }
         })
+    }
+
+    /** A client of the recognition service: the calls the system makes for it, and the texts and errors it hears back. */
+    private class RecognitionClient {
         val heard = mutableListOf<String>()
         val recognitionListener = Class.forName("android.speech.IRecognitionListener")
         val listener = Proxy.newProxyInstance(recognitionListener.classLoader, arrayOf(recognitionListener)) { _, method, args ->
@@ -93,18 +100,45 @@
             .newInstance(service, listener, null) as RecognitionService.Callback
         fun call(name: String, vararg args: Any?) = AssistRecognitionService::class.java.declaredMethods.single { it.name == name }
             .apply { isAccessible = true }.invoke(service, *args)
+    }
 
-        call("onStartListening", null, callback)
+    /** Lets at least 300 ms go by, with the main looper running what comes in. */
+    private fun letTimePass() = repeat(30) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
+    }
+
+    @Test
+    fun `the recognition service hands on the text of what was said once listening stops`() = StubServer.start().use { stub ->
+        runBlocking { registerServer(context, stub) }
+        microphone()
+        val client = RecognitionClient()
+
+        client.call("onStartListening", null, client.callback)
         stub.seen("command \\d+ assist_pipeline/run .*\"start_stage\": \"stt\"")
-        repeat(30) { // a short phrase, well under the two seconds after which the server stops listening itself
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        call("onStopListening", callback)
-        val text = eventually { heard.toList().takeIf { it.isNotEmpty() } }
-        ShadowAudioRecord.clearSource()
+        letTimePass() // a short phrase, well under the two seconds after which the server stops listening itself
+        client.call("onStopListening", client.callback)
+        val text = eventually { client.heard.toList().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("seconds of audio"), text.map { it.substringAfter(' ') })
         stub.seen("audio end for handler \\d+")
         Unit
     }
+
+    @Test
+    fun `a recognition that is cancelled lets go of the microphone and hands on nothing`() = StubServer.start().use { stub ->
+        runBlocking { registerServer(context, stub) }
+        val reads = microphone()
+        val client = RecognitionClient()
+
+        client.call("onStartListening", null, client.callback)
+        stub.seen("command \\d+ assist_pipeline/run .*\"start_stage\": \"stt\"")
+        eventually { reads.get().takeIf { it > 0 } } // it is recording, so there is something to cancel
+        client.call("onCancel", client.callback)
+
+        letTimePass() // a read under way at the cancel may still end
+        val readsOnceCancelled = reads.get()
+        letTimePass()
+        assertEquals("reads of the microphone after the cancel", readsOnceCancelled, reads.get())
+        assertEquals("what the client hears after the cancel", emptyList<String>(), client.heard.toList())
+    }
 }
